Searching the notices by date does nothing useful. The date picked in the dialog is thrown away: a fresh notices screen opens with no date at all, so it looks the same as before. The picker also always starts on today, and because the dialog is reused, a date changed and then cancelled stays in it the next time it opens. Picking a date should open the notices screen for that date, and the screen should show which date it is for under the toolbar title. The picker should open on that date. Opening the screen from the main menu should still mean today.

The activity offers a date search from the action bar. When the search item is chosen, the handler creates a fresh Calendar, copies today's year, month and day into the fields and calls showDialog(999). On the first call that reaches onCreateDialog, which builds a DatePickerDialog from those fields and myDateListener. The listener's onDateSet ignores all four of its arguments. It starts a new Matangazo with a bare intent. The new screen therefore cannot know what was picked, and the date search ends in a copy of the screen the user just left.

There are really three faults in this one flow. The picked date is never carried forward. The screen has no notion of which date it represents, because year, month and day are only filled just before the dialog opens. And the dialog is created once per activity and then cached by the framework. If the user turns the wheels to some other day and cancels, that day stays in the cached dialog, and the next search opens on it rather than on the date the screen stands for. The comment in onCreateDialog already admits the caching. Re-reading the calendar in the search branch does not help, because onCreateDialog is not called a second time.

I want the date to belong to the screen. The fields get their meaning in onCreate, not in the menu handler. onCreate reads year, month and day from the starting intent with getIntExtra. The defaults come from a Calendar taken at that moment, so a start with no extras means today. MainActivity opens the screen with a plain intent, so that path keeps today's date and nothing there has to change. The extra keys are private constants, since the only producer of these extras is the listener in this same class.

With the fields fixed per screen, the search branch no longer touches the calendar. It just calls showDialog(999). I also make it return true, the same as the refresh case. The old break fell through to super, and the comment above the break said so. The search item is clearly handled here, so reporting it as not consumed serves no purpose, and that comment would be wrong once the calendar reads go away.

For the stale dialog I override onPrepareDialog, which the framework calls before every showing of a managed dialog, cached or not. For id 999 it casts to DatePickerDialog and calls updateDate(year, month, day). This needs the same deprecation suppression as onCreateDialog. One alternative would be to drop showDialog and build a new DatePickerDialog on every search. That would also cure the staleness, but the managed-dialog path is what the screen already uses and what the class comment describes. Keeping it and resetting in onPrepareDialog is the smaller step, and it keeps the existing dialog-id flow intact.

onDateSet now builds the intent first and puts year, monthOfYear and dayOfMonth into it under the three keys before starting the activity. Inside the anonymous listener the parameter named year shadows the field. That is what I want, because the picked value is what has to travel. The month passed along is zero-based, like Calendar.MONTH, and that is exactly what getIntExtra hands back to DatePickerDialog on the other side. No conversion is needed anywhere, and the field comment can say so plainly.

Since MatangazoAdapter only takes a context, there is no date for the list to use yet. So the visible sign of the date is a subtitle on the support action bar. A small helper sets the stored Calendar to year, month, day and formats it with java.text.DateFormat.getDateInstance(). That needs one new import, and it follows the user's locale. The helper checks getSupportActionBar() for null before using it, although setSupportActionBar has just been called with the toolbar, so it should be present. I chose java.text.DateFormat over android.text.format.DateFormat only because the standard one covers this need; the two must not both be imported under that name.

Two examples make this concrete. From the main menu the intent carries no extras, so year, month and day become today's values, the subtitle shows today, and the first search opens the picker on today, the same as now. If the user then picks the fifth of March 2024, the present code starts a bare Matangazo, which again opens on today with no trace of March. The new code puts year 2024, month 2 and day 5 into the intent. The new screen's subtitle shows the fifth of March 2024 in the local format, and its search opens the picker on that day. If the user then spins to June and cancels, the next search still shows the fifth of March, because onPrepareDialog resets the dialog.

Some edge cases. Each extra falls back on its own, but only the listener writes them, and it always writes all three together. calendar.set leaves the time of day alone, which does not matter for a date-only display. A configuration change recreates the activity with the same intent, so the date survives rotation without saving instance state, and the fields never change within one instance. Picking a date still stacks a new screen on the old one, so back returns to the previous date. I leave that as it is because the task does not ask for it. Both comments that describe the old flow, on the fields and in onCreateDialog, have to be rewritten so they no longer claim the date is read in the search branch or that later searches reuse the first date.

A test should pin down a few things. Opening the screen from the menu gives a subtitle equal to today's formatted date. Starting it with the three extras gives that date in the subtitle. Firing onDateSet launches a Matangazo whose intent carries the picked values, with the month still zero-based. Showing dialog 999 twice, with the picker changed in between and then cancelled, yields the screen's date both times. Choosing the search item should also return true. The existing test reaches the screen through the menu id, so it should probably still pass, with today as the date.

@@ -20,6 +20,7 @@
 
 import com.ralrarex.www.kkkt.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class Matangazo extends AppCompatActivity {
@@ -27,10 +28,14 @@
     private MatangazoAdapter adapter;
 
     /**
-     * Filled from Calendar in the search branch just before showDialog; month is zero-based like
-     * Calendar.MONTH, which is what DatePickerDialog expects.
+     * The date this screen is opened for, taken from the starting intent or today when none was
+     * passed; month is zero-based like Calendar.MONTH, which is what DatePickerDialog expects.
      */
     private int year, month, day;
+
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
     private Calendar calendar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         setContentView(R.layout.activity_matangazo);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        calendar = Calendar.getInstance();
+        Intent intent = getIntent();
+        year = intent.getIntExtra(EXTRA_YEAR, calendar.get(Calendar.YEAR));
+        month = intent.getIntExtra(EXTRA_MONTH, calendar.get(Calendar.MONTH));
+        day = intent.getIntExtra(EXTRA_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        showSelectedDate();
 
         recyclerView =(RecyclerView)findViewById(R.id.lvProductList);
         LinearLayoutManager llm = new GridLayoutManager(getApplicationContext(),2);
@@ -53,26 +65,47 @@
 
 
     }
+    // Shows the date this screen is for under the toolbar title.
+    private void showSelectedDate() {
+        calendar.set(year, month, day);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(DateFormat.getDateInstance().format(calendar.getTime()));
+        }
+    }
+
     //creates the date picker dialog for id 999
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
 
         // The framework calls this only the first time an id is shown and reuses that dialog
-        // afterwards, so later searches reopen it with the date read the first time.
+        // afterwards; onPrepareDialog resets it to this screen's date before every showing.
         if (id == 999) {
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // A date changed in the picker and then cancelled would otherwise stay in the dialog.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The picked year, month and day are not passed on; a new Matangazo is started with no
-            // extras.
-            startActivity(new Intent(getApplicationContext(),Matangazo.class));
+            // The picked date goes to the new Matangazo, which shows it and opens its picker on it.
+            Intent intent = new Intent(getApplicationContext(),Matangazo.class);
+            intent.putExtra(EXTRA_YEAR, year);
+            intent.putExtra(EXTRA_MONTH, monthOfYear);
+            intent.putExtra(EXTRA_DAY, dayOfMonth);
+            startActivity(intent);
         }
     };
 
@@ -97,13 +130,9 @@
                 // Refresh is consumed here with no further action.
                 return true;
             case R.id.action_search:
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date this screen is for.
                 showDialog(999);
-                // After break the search case falls through to super, whose result is returned.
-                break;
+                return true;
         }
 
 
